The two branches of `createChildren` in the spinner are near copies of each other. Each allocates its own array of 12, runs its own loop and repeats the same API-24 delay rule with the literals 100 and 1200. The only real difference is how a single child is built and primed. Any tweak to the count or the stagger must therefore be made twice, and the two copies can drift apart. Please collapse this into one construction path. Every style must still get exactly the same children, start state and per-child delays on every API level.

Today `createChildren` switches on `style`. Case 0 allocates a `SpinnerChild[12]`, fills it with `new SpinnerChild(1, false)` and calls `setProgress(0.0f)` on each child. The default branch allocates a second `SpinnerChild[12]` under different local names (`children1`, `i2`, `child2`), fills it with `new SpinnerChild(3, false)` and calls `setAlpha(0)`. After that the two loops are identical. Each stores the child in the array, then sets `delay` to `i * 100` when `Build.VERSION.SDK_INT >= 24`, and to `(i * 100) - 1200` otherwise. The only thing that really depends on the style is the constructor argument and the one priming call.

This duplication is the weakness. The stagger rule, the count and the relationship between them appear twice. The 1200 is in fact twelve steps of 100, one full cycle of the ring, but nothing in the code says so. If someone changes the step or the count in one branch and forgets the other, one style's animation goes out of phase with no compiler help. The renamed locals in the second branch also make it harder to see that the two loops are the same.

I will pull the two axes of variation apart. A small instance method `newChild()` returns a primed child. For `style == 0` it is `SpinnerChild(1, false)` with progress 0, and for anything else it is `SpinnerChild(3, false)` with alpha 0. That mirrors the `case 0` / `default` split exactly, since a switch with a single `case 0` and a default is the same as an equality test. A static `delayFor(int index)` holds the API-level rule. `createChildren` then becomes one loop over a single array. I also name the count and the step as `CHILD_COUNT` and `DELAY_STEP`. The earlier-API offset is then written as `CHILD_COUNT * DELAY_STEP`, which makes it clear that the 1200 is one whole cycle.

I considered keeping the switch and only extracting the delay computation. That leaves two loops and two arrays, which is most of the duplication. I also considered a lookup of constructor arguments per style, but the priming calls differ in kind (`setProgress` versus `setAlpha`), so a small method reads more honestly than a table. `delayFor` is static because it depends only on the index and the platform level. `newChild` needs `style`, so it stays an instance method.

The order of operations on each child stays the same. The priming call happens first inside `newChild`, then `delay` is assigned. The only reordering is that the array store now comes after the delay assignment instead of before it. Storing into a local array has no effect on the child, so nothing observable changes. The method still returns a `SpinnerChild[]` through the `Drawable2[]` return type, as both branches did. `createChildren` is probably called from `ProgressBaseDrawable`, which then serves `getChild` and `getChildCount`. Those see the same 12 children either way, so `drawChildren` and `onBoundsChange` need no change.

Here are two worked values. For child index 5 on API 24 or later, the old code gives `5 * 100 = 500` in both branches. The new `delayFor(5)` computes `5 * DELAY_STEP = 500` and returns it directly. On API 21, the old code gives `500 - 1200 = -700`. The new code returns `500 - (12 * 100) = -700`. For the last child, index 11, the values are 1100 and -100 before and after. That matches the range described in the existing comment, which I carry over onto `delayFor`. For the children themselves, `new SpinnerDrawable(0)` still yields progress-0 children of kind 1. `new SpinnerDrawable(2)` and any other non-zero style still yield alpha-0 children of kind 3, including negative styles, which also fell to `default` before.

There are a few edge cases. `CHILD_COUNT` is private and replaces the literal 12 in the array size and the 12 inside the 1200 offset, so nothing outside can depend on it. The loop still iterates over `children.length`, so the delay offset and the array length come from the same constant. They cannot disagree, where before the 12 and the 1200 were independent literals. The header comment stays accurate about which style uses which child, and I extend it to say that both styles share one loop and one delay rule. The delay comment that lived inside the old loop moves onto `delayFor`, reworded so that it still states 0 to 1100 and −1200 to −100.

A test should pin the behaviour that must not move. For style 0 and for some non-zero style, `createChildren` should return 12 `SpinnerChild` instances. Style 0 children should report progress 0 and the others alpha 0. Child i should have `delay == i * 100` on API 24 and later, and `i * 100 - 1200` below that. The API-dependent half probably needs a framework that lets the test set the SDK level, since `Build.VERSION.SDK_INT` is read directly.

Nothing in rendering or layout changes. `onBoundsChange` still sizes every child from `getChildCount()`, and `drawChildren` still rotates by `(i * 360) / getChildCount()`. This is purely a structural cleanup of how the ring is built. It leaves one place to change the count, the step or the style-specific priming.

@@ -3,7 +3,8 @@
  * gives every child the same small box at the top centre of the square from Drawable2.getSquare.
  * drawChildren then rotates the canvas before drawing each child, which spreads them around the
  * centre. Style 0 uses SpinnerChild(1, false) starting at progress 0, and any other style uses
- * SpinnerChild(3, false) starting at alpha 0.
+ * SpinnerChild(3, false) starting at alpha 0. Both styles share one construction loop and the
+ * same staggered start delays.
  */
 package unnamed;
 
@@ -14,42 +15,44 @@
 public final class SpinnerDrawable extends ProgressBaseDrawable {
     public final int style;
 
+    private static final int CHILD_COUNT = 12;
+    private static final int DELAY_STEP = 100;
+
     public SpinnerDrawable(int style) {
         this.style = style;
     }
 
     @Override
     public final Drawable2[] createChildren() {
-        switch (this.style) {
-            case 0:
-                SpinnerChild[] children = new SpinnerChild[12];
-                for (int i = 0; i < children.length; i++) {
-                    SpinnerChild child = new SpinnerChild(1, false);
-                    child.setProgress(0.0f);
-                    children[i] = child;
-                    // Child i gets delay i·100, so 0 to 1100 on API 24 and later. On earlier
-                    // versions it is i·100 − 1200, so −1200 to −100.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        child.delay = i * 100;
-                    } else {
-                        child.delay = (i * 100) - 1200;
-                    }
-                }
-                return children;
-            default:
-                SpinnerChild[] children1 = new SpinnerChild[12];
-                for (int i2 = 0; i2 < children1.length; i2++) {
-                    SpinnerChild child2 = new SpinnerChild(3, false);
-                    child2.setAlpha(0);
-                    children1[i2] = child2;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        child2.delay = i2 * 100;
-                    } else {
-                        child2.delay = (i2 * 100) - 1200;
-                    }
-                }
-                return children1;
+        SpinnerChild[] children = new SpinnerChild[CHILD_COUNT];
+        for (int i = 0; i < children.length; i++) {
+            SpinnerChild child = newChild();
+            child.delay = delayFor(i);
+            children[i] = child;
         }
+        return children;
+    }
+
+    // Style 0 children start at progress 0; any other style starts fully transparent.
+    private SpinnerChild newChild() {
+        if (this.style == 0) {
+            SpinnerChild child = new SpinnerChild(1, false);
+            child.setProgress(0.0f);
+            return child;
+        }
+        SpinnerChild child = new SpinnerChild(3, false);
+        child.setAlpha(0);
+        return child;
+    }
+
+    // Child i gets delay i·100, so 0 to 1100 on API 24 and later. On earlier versions the whole
+    // ring is shifted back by one full cycle of CHILD_COUNT·100, giving −1200 to −100.
+    private static int delayFor(int index) {
+        int delay = index * DELAY_STEP;
+        if (Build.VERSION.SDK_INT >= 24) {
+            return delay;
+        }
+        return delay - (CHILD_COUNT * DELAY_STEP);
     }
 
     @Override
